A client that offers several certificate types can only ask for the allowed purposes (finalidades) of one type per request, so building one selection screen costs a round trip for every type. Please let clients get the purposes of several types in one call, at `/finalidades/por-tipo`, passing `tiposCertidao`. The answer should group purposes by type, under the names the client sent and in the order it sent them. Repeating a type must not duplicate anything, and a type without purposes should still appear, with an empty list. The existing single-type lookup must keep working exactly as it does.

Today the purposes can be read only through `getFinalidade`, which is mapped to `/finalidades` and requires `tipoCertidao`. It takes one string, resolves it with `TipoDocumentoEnum.fromString`, and passes the numeric code to `documentoFinalidadeService.getListDTO` together with the principal entity and the current year. The result is a bare list for that one type. Nothing in that signature lets a caller ask about a second type in the same request.

The parameter description itself names three example types: `certidaoContribuinte`, `certidaoCadMunicipal` and `certidaoDividaAtiva`. A client that shows all three with their purposes has to send three requests, wait for three answers and remember which list belongs to which type, because the body is just a `List<DocumentoFinalidadeProjection>`, with no type name wrapped around it. The need is therefore both fewer round trips and an answer that says which type each list belongs to.

The obvious shortcut is to let `tipoCertidao` itself accept several values and concatenate the lists. I reject that because the grouping would be lost, and because changing the body to a grouped shape under the same parameter would break clients that expect a plain array. I also consider a second handler on `/finalidades` selected by another parameter. It would work in Spring only if a request carrying both parameters were kept away from one of the two handlers, and API documentation tools generally describe one operation per path and method. A separate path, `/finalidades/por-tipo`, avoids both questions and leaves the present mapping alone.

For the grouped answer I use a `Map<String, List<DocumentoFinalidadeProjection>>` keyed by the string the client sent. Keying by the enum or its numeric code would force clients to translate back to a name they already have. A `LinkedHashMap` keeps the order of the request, which matters if the screen draws its sections in the order received. `computeIfAbsent` makes a repeated type cost one lookup and yield one key, which is simpler than removing duplicates from the list beforehand. A type with an empty list of purposes still gets its key, so a client can tell "no purposes" from "not asked".

Both endpoints must agree on what the purposes of a type are, so the lookup should live in one place. I move the call to `getListDTO`, with its entity, year and code arguments, into a private `buscarFinalidades`, and `getFinalidade` wraps its result in `ResponseEntity.ok` as before. The same three arguments reach the service in the same order, so the single-type answer does not change. The remark about filtering on the numeric code moves to that helper, because that is where it now applies, while `getFinalidade` keeps the remark that it matches only requests carrying `tipoCertidao`.

As an example, `/finalidades?tipoCertidao=certidaoContribuinte` returns the array for that type under the present lines and the same array under the new ones. A client that also wants `certidaoDividaAtiva` must send a second request today. With the new endpoint, `/finalidades/por-tipo?tiposCertidao=certidaoContribuinte,certidaoDividaAtiva,certidaoContribuinte` returns an object with two keys, `certidaoContribuinte` first and `certidaoDividaAtiva` second, after two calls to the service rather than three. Spring's conversion to `List<String>` accepts the comma-separated form as well as a repeated parameter, so clients can use either.

The edge case that needs a decision is a name that does not resolve. What `fromString` does with it is outside what I am changing; it probably throws. I let that failure propagate from the new endpoint just as it does from `getFinalidade`, so one bad name fails the whole request. Leaving the name out silently, or giving it an empty list, would look like a type with no purposes and hide a client mistake. An empty `tiposCertidao` most likely converts to an empty list and so gives an empty object, which is a reasonable answer to an empty question.

Some text has to follow. The header comment speaks of purposes for a single certificate type and of "both endpoints", which stops being true with a third one, so I reword it. The new operation also gets its own summary and description, since the grouping and the order are things a client should be able to read in the API documentation. Generating a certificate is not involved.

Tests should pin down the contract with a mocked purpose service: two types give two keys in request order, a repeated type calls `getListDTO` once, and an empty list stays in the answer under its key. One more test should check that `/finalidades` with `tipoCertidao` still returns a bare array, as that is the compatibility promise here.

@@ -1,7 +1,8 @@
 /*
  * Handles certificate (certidão) requests from the Imply integration: listing the purposes allowed
- * for a certificate type, and generating a certificate. Both endpoints read the current principal
- * entity from ContextService, and the purpose list also uses the current fiscal year from it.
+ * for one certificate type or for several types at once, and generating a certificate. Every
+ * endpoint reads the current principal entity from ContextService, and the purpose lists also use
+ * the current fiscal year from it.
  * Generation instead takes the year, document type and document number from the certificate
  * service's reply and uses them to fetch the mobile document DTO. A missing taxpayer record during
  * generation is reported as a not-found RestException.
@@ -24,7 +25,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,16 +51,33 @@
     private final DocumentoService documentoService;
 
     /**
-     * Only matches requests that carry tipoCertidao; fromString turns the string into
-     * TipoDocumentoEnum, and the purpose service filters on that enum's numeric code together with
-     * the entity and current year, not on the string.
+     * Only matches requests that carry tipoCertidao, and answers with the bare list for that one
+     * type; getFinalidadesPorTipo covers several types in a single request.
      */
     @Operation(summary = "Retorna as finalidades disponíveis para o tipo de certidão")
     @GetMapping(value = "/finalidades", params = "tipoCertidao")
     public ResponseEntity<List<DocumentoFinalidadeProjection>> getFinalidade(@Parameter(description = "Código da descrição do tipo de certidão (ex: certidaoContribuinte, certidaoCadMunicipal, certidaoDividaAtiva)") @RequestParam String tipoCertidao) {
-        return ResponseEntity.ok(documentoFinalidadeService.getListDTO(contextService.getEntidadePrincipal(),
-                contextService.getExercicioAtual(),
-                TipoDocumentoEnum.fromString(tipoCertidao).getCodigo()));
+        return ResponseEntity.ok(buscarFinalidades(tipoCertidao));
+    }
+
+    /**
+     * Groups the purposes by type. Each key is the type exactly as the client sent it, in request
+     * order; a repeated type is looked up only once, and a type without purposes keeps its key with
+     * an empty list. A type that cannot be resolved fails the whole request, as in getFinalidade,
+     * so that it is not mistaken for a type without purposes.
+     */
+    @Operation(summary = "Retorna as finalidades disponíveis para vários tipos de certidão",
+            description = "As finalidades são agrupadas pelo tipo de certidão informado, na ordem da requisição. "
+                    + "Tipos sem finalidades são retornados com uma lista vazia.")
+    @GetMapping("/finalidades/por-tipo")
+    public ResponseEntity<Map<String, List<DocumentoFinalidadeProjection>>> getFinalidadesPorTipo(
+            @Parameter(description = "Códigos da descrição dos tipos de certidão, separados por vírgula (ex: certidaoContribuinte,certidaoDividaAtiva)")
+            @RequestParam List<String> tiposCertidao) {
+        Map<String, List<DocumentoFinalidadeProjection>> finalidadesPorTipo = new LinkedHashMap<>();
+        for (String tipoCertidao : tiposCertidao) {
+            finalidadesPorTipo.computeIfAbsent(tipoCertidao, this::buscarFinalidades);
+        }
+        return ResponseEntity.ok(finalidadesPorTipo);
     }
 
     @Operation(summary = "Gera uma certidão")
@@ -79,4 +99,14 @@
             throw RestException.notFound(e.getMessage(), e);
         }
     }
+
+    /**
+     * fromString turns the string into TipoDocumentoEnum, and the purpose service filters on that
+     * enum's numeric code together with the entity and current year, not on the string.
+     */
+    private List<DocumentoFinalidadeProjection> buscarFinalidades(String tipoCertidao) {
+        return documentoFinalidadeService.getListDTO(contextService.getEntidadePrincipal(),
+                contextService.getExercicioAtual(),
+                TipoDocumentoEnum.fromString(tipoCertidao).getCodigo());
+    }
 }
